The first launch imports the bundled reference archive file by file, and a later launch decides whether that happened by looking only at the currency table. If the app is killed or the splash is closed after the currencies are saved but before the remaining files are, every later launch skips the import and those tables stay without their bundled data.

An interrupted import should continue on the next launch, before the main screen opens, and should process only the files that are still waiting. First runs, completed imports and imports that fail with an error should behave as they do today.

The launch decision in `onCreate` rests on one fact: whether `countryCurrencyRepository.getAllFromDb()` returns any rows. If it does, the activity calls `launchRepositories` and `startMainActivity` at once. If it does not, the raw archive is unzipped and each file is handed to `readFromLocalJsonAndSaveToDb`. The comment above the check calls a non-empty currency table proof that the references were imported, and that is stronger than what the table can show.

The import is a loop, and each file is saved and then deleted before the next one is read. The currency rows therefore appear when their own file is reached, not when the loop ends. Any stop between those two moments leaves a database that passes the check although some files were never read. The process can be killed there, and `onDestroy` can also cause such a stop, because it disposes the subscription that runs the import.

Suppose the archive unpacks to a.json, b.json and c.json, and b.json holds the currencies. The process dies while c.json is being read. On the next launch `currencies` is not empty, so the present code goes straight to routing. The file c.json stays in the folder and no later launch looks at it, because the only path that walks the folder starts with an empty currency table.

What is missing is a record that an import has begun and has not finished. I keep it as a small marker file in `filesDir`, next to the unpack folder and not inside it, so that the walk over the unpacked files does not pick it up as another JSON file. It is written after the unzip succeeds and deleted after the last file is processed. If it still exists at launch, the import was cut short.

An alternative is to skip the marker and import whatever files are found in the folder. I reject that, because files may have been lying there since an interrupted import long ago on an existing installation. The app has probably refreshed its tables from the server since then, and importing old bundled files would overwrite newer rows. With a marker, an installation that never wrote one keeps its present behaviour.

Another alternative is to repeat the whole import when the marker is present. That would be a little shorter, but it unzips the archive again and repeats every save. Because each file is deleted after its save, the folder already shows what is left. Continuing from there repeats at most the one file whose save finished just before its deletion. I expect a repeated save to replace the rows, but the saving code should still be checked for that.

The marker holds the path that `unzip` returned. The present code walks that returned path rather than `tmpDir`, so the resumed import should walk the same path without assuming that the two are equal. If the process dies while the marker is being written, its text may be empty. No file has been saved at that point, so a currency table that was empty before is still empty, and the next launch takes the full import. Even if the empty text were used, walking `File("")` yields nothing, because that path is neither a directory nor a file, and nothing is imported.

In `onCreate` there are now three outcomes. An empty currency table leads to the full import, as it does now. A filled table with a marker leads to `resumeInterruptedImport`, and a filled table without a marker leads directly to routing. Both kinds of import need the same subscription, with routing on success and `onCreateError` on failure, so I move that subscription into `importThenRoute` and pass it the work to run. Routing therefore waits for the resumed files just as it waits for the first import.

In the example, the new code finds the marker, reads the path from it and walks the folder. The files a.json and b.json have already been deleted, so the list contains only c.json. That file is saved and deleted, the marker is deleted, and then `launchRepositories` and `startMainActivity` run. The launch after that finds currencies and no marker, so it routes immediately.

An import that throws needs separate treatment. `onCreateError` logs the message and opens the main screen, after which the tables may be refreshed. If the marker survived that, the next launch could put older bundled rows over fresher ones. I therefore delete the marker in `onCreateError`, and a failed import is not resumed, exactly as today. When the activity is destroyed, the subscription is already disposed, so its error callback does not run and the marker stays.

Disposal also affects the per-file step. Disposing probably interrupts the worker thread, and `runBlocking` reacts to an interrupt by cancelling its coroutine. The existing comment says that a failed save is logged, so the save may also catch the cancellation and return normally. `file.delete()` would then remove a file whose rows were never written, and the resumed import could not find it. Calling `ensureActive()` before the deletion keeps the file in that case, while a save that merely fails is still followed by the deletion.

Two smaller cases concern the marker itself. A full import deletes any older marker before it unzips, so a marker never describes files from a previous attempt, and an unzip that returns an empty path leaves none behind. If writing the marker fails with an `IOException`, I log it and continue. The import then has no protection against interruption, but it still runs, and a bookkeeping file should not stop data that would otherwise be saved.

The signatures of `unzipAndLoadJson` and `onCreateError` have to stay as they are. Other code in the program calls the first with an input and a folder, and the second with the activity and a `Throwable`. I only change their bodies and put the shared loop into `importUnpackedFiles`. The marker property is lazy because `filesDir` needs an attached context, which the activity does not have while its properties are being initialised.

A test should prepare a filled currency table, a marker and one remaining file, and check that the file is saved before navigation and that the file and the marker are both gone afterwards. A second test should use the same state without the marker and check that the file is not touched. A third should make the import throw and check that the main screen still opens and no marker remains. It is also worth cancelling during a save and checking that the file survives, because the resumed import depends on that.

@@ -2,7 +2,9 @@
  * Shows the launch splash while preparing reference data, then routes the user into the main
  * screen through the Cicerone router. On the first run, when the currency table is empty, a
  * bundled raw archive is unzipped into a private folder and each JSON file in it is saved to the
- * database on a background thread before routing. Every path, including a failed import, ends in
+ * database on a background thread before routing. A marker file exists while that import is
+ * unfinished, so an import cut short by process death or by closing the splash is continued on the
+ * next launch with the files that are still left. Every path, including a failed import, ends in
  * launchRepositories followed by startMainActivity. Rx subscriptions share one CompositeDisposable
  * that is cleared in onDestroy, and the navigator is attached only between onResume and onPause.
  */
@@ -28,9 +30,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -128,6 +132,13 @@
 
     private val navigator: Navigator = AppNavigator(this, -1)
 
+    /**
+     * Exists from the end of the unzip until the last unpacked file is processed, and holds the path
+     * of the unpacked folder. It lies outside that folder, so the import never reads it as JSON.
+     * Lazy, because filesDir is not available while the activity object is constructed.
+     */
+    private val importMarker: File by lazy { File(filesDir, "localjson.pending") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate. The keep condition always
         // returns true, so the splash never dismisses itself and stays up until routing leaves
@@ -147,29 +158,40 @@
             tmpDir.mkdirs()
         }
 
-        // A non-empty currency table is taken as proof that the bundled references were imported
-        // earlier, which skips the unzip on later launches.
+        // A non-empty currency table shows that the bundled references were unpacked earlier, which
+        // skips the unzip on later launches. It does not show that every file was saved: the
+        // currencies are only one of the files, so the marker is checked as well.
         val currencies = countryCurrencyRepository.getAllFromDb()
 
-        if (!currencies.isNullOrEmpty()) {
+        if (currencies.isNullOrEmpty()) {
+            val inputStream = resources.openRawResource(R.raw.references)
+            importThenRoute { unzipAndLoadJson(inputStream, tmpDir) }
+        } else if (importMarker.exists()) {
+            importThenRoute { resumeInterruptedImport() }
+        } else {
             launchRepositories()
             startMainActivity()
-        } else {
-            val inputStream = resources.openRawResource(R.raw.references)
-            // The import runs off the main thread; routing waits for it to complete or fail, and a
-            // failure still reaches the main screen through onCreateError.
-            disposables += Observable.fromCallable { unzipAndLoadJson(inputStream, tmpDir) }
-                .onBackground()
-                .subscribe(
-                        {
-                            launchRepositories()
-                            startMainActivity()
-                        },
-                        { onCreateError(it) })
-        }
+        }
+    }
+
+    /**
+     * Runs the given import off the main thread. Routing waits for it to complete or fail, and a
+     * failure still reaches the main screen through onCreateError.
+     */
+    private fun importThenRoute(importReferences: () -> Unit) {
+        disposables += Observable.fromCallable { importReferences() }
+            .onBackground()
+            .subscribe(
+                    {
+                        launchRepositories()
+                        startMainActivity()
+                    },
+                    { onCreateError(it) })
     }
 
     override fun onDestroy() {
+        // This can stop a running import halfway. Neither callback runs then, so the import marker
+        // stays in place and the next launch continues with the remaining files.
         disposables.dispose()
         super.onDestroy()
     }
@@ -187,20 +209,48 @@
     }
 
     private fun unzipAndLoadJson(inputStream: InputStream, tmpDir: File) {
+        // A marker from an earlier attempt describes files that the unzip below replaces.
+        importMarker.delete()
+
         // An empty path is treated as a failed unzip, and nothing is imported then.
         val path: String = unzip(inputStream, tmpDir.absolutePath)
 
         if (path.isNotEmpty()) {
-            // walk() yields the root folder first, so drop(1) skips it. toList() collects every
-            // path before any file is deleted during the loop, so the walk is not affected by the
-            // deletions. For a folder holding a.json and b.json, both file paths are passed on in
-            // top-down order.
-            File(path).walk()
-                .drop(1)
-                .map { it.path }
-                .toList()
-                .forEach { pathFile -> readFromLocalJsonAndSaveToDb(pathFile) }
-        }
+            markImportStarted(path)
+            importUnpackedFiles(path)
+        }
+    }
+
+    /**
+     * Continues an import that stopped before its last file. Files saved earlier are already
+     * deleted, so only the remaining ones are found in the folder.
+     */
+    private fun resumeInterruptedImport() {
+        importUnpackedFiles(importMarker.readText())
+    }
+
+    private fun markImportStarted(path: String) {
+        // Without the marker the import cannot be resumed, but it can still run, so a failed write
+        // is only logged.
+        try {
+            importMarker.writeText(path)
+        } catch (e: IOException) {
+            loge(e.message ?: String.empty)
+        }
+    }
+
+    private fun importUnpackedFiles(path: String) {
+        // walk() yields the root folder first, so drop(1) skips it. toList() collects every path
+        // before any file is deleted during the loop, so the walk is not affected by the deletions.
+        // For a folder holding a.json and b.json, both file paths are passed on in top-down order.
+        File(path).walk()
+            .drop(1)
+            .map { it.path }
+            .toList()
+            .forEach { pathFile -> readFromLocalJsonAndSaveToDb(pathFile) }
+
+        // Reached only when no file is left; an exception or an interruption skips this line.
+        importMarker.delete()
     }
 
     /**
@@ -267,6 +317,9 @@
         runBlocking {
             withContext(Dispatchers.IO) {
                 readFromLocalJsonAndSaveToDb(file, gson, localjson ?: String.empty)
+                // A save cut short by cancellation must keep its file, because a resumed import
+                // finds its remaining work by the files that still exist.
+                ensureActive()
                 // The file is deleted once its save has run; a failed save is logged.
                 file.delete()
             }
@@ -351,6 +404,9 @@
         // The error is logged but not rethrown, and startup goes on as if the import had
         // succeeded.
         loge(throwable.message ?: String.empty)
+        // The main screen opens now and the tables may be refreshed from there, so a failed import
+        // is not resumed later: the bundled files could overwrite newer rows.
+        importMarker.delete()
         launchRepositories()
         startMainActivity()
     }
